While the login QR code is not yet available, the code area can be completely blank. A code state that has no value but is neither loading nor failed, probably the state before the first request starts, renders nothing. The user then sees an empty box with no sign that a code is coming. Such a state should show the same loading indicator as an ordinary load.

QrCodeContent picks what to draw from a single UiState<Long>. If getOrNull() returns a value, it renders the QR bitmap and the copy button. Otherwise it checks for UiState.Loading and then for UiState.Error. Anything that falls past both checks goes to a final else branch. That branch opens and closes group 76149879 with nothing between, and its own comment admits that the box stays empty. UiState probably has at least one more variant, such as an initial or idle state, that carries no value and is neither Loading nor Error. For that state the screen shows a bare area where the QR code will later appear. Nothing tells the user to wait, and nothing explains why the copy button is missing.

The smallest useful behaviour is to treat that case as "still on its way" and draw the same LoadingIndicator the Loading branch already uses, with the same arguments: 0.0F, 0, 7, 0L, composer, null. I considered folding the else branch into the Loading check, for example by testing Error first and letting everything else fall through to the indicator. I prefer to keep the existing branch order and give the else branch its own body. The group keys 76149683 and 76149879 then stay separate. If the state moves from the unnamed state to Loading, the composer sees a different group and does not try to reuse slots across two branches it has always treated as distinct. An error view would not fit here either, because there is no error to show or retry.

Here are two examples. For a state holding 12345678, getOrNull() returns a value, so the QR and the button showing the grouped code render exactly as now, since that branch is untouched. For a state with no value that is neither Loading nor Error, the present lines emit an empty group and the box stays blank. The new lines emit a LoadingIndicator inside group 76149879. Loading and Error states follow their own branches as before, with the same indicator or ErrorView. Nothing changes for callers. The signature, the defaults bitmask and the restart lambda stay the same, and QrLoginScreenContent keeps passing this.state.getValue().code as it does today.

The method's doc comment currently says that the Loading and Error branches are tried only when getOrNull() returns null. I will extend it to say that any other valueless state shows the loading indicator. I will also rewrite the else branch's comment, which would otherwise be false once the box is no longer empty.

A test should compose QrCodeContent with a UiState that has no value and is neither Loading nor Error, and check that the loading indicator appears while no copy button or error view does. It should also confirm that a Loading state still shows the indicator, an Error state still shows ErrorView wired to onRetryClick, and a state with a value still renders the copy button.

@@ -45,7 +45,8 @@
     /**
      * A code value such as 12345678 becomes the text "12345678", which is both encoded into the
      * bitmap and shown on the copy button. The Loading and Error branches are tried only when
-     * getOrNull() returns null.
+     * getOrNull() returns null. Any other state without a value shows the same loading indicator
+     * as Loading, so the box is never left empty while a code is on its way.
      */
     public static final void QrCodeContent(UiState<Long> code, Fb.l_2<? super String, Unit> copyCodeToClipboard,
             Fb.a_2<Unit> onRetryClick, androidx.compose.ui.e_2 modifier, X.h_2 parentComposer, int changed,
@@ -245,9 +246,11 @@
                     changed >> 3 & 0x70 | 8, 12);
             composer.V(false);
         } else {
-            // Any other state with no value opens and closes group 76149879 with no content, so
-            // the box stays empty.
+            // Any other state with no value, such as one whose first load has not begun yet,
+            // shows the same indicator as Loading inside its own group 76149879, so the box is
+            // never left blank while a code is on its way.
             composer.e(76149879);
+            LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
             composer.V(false);
         }
         X.v0_2 restartScope = C0.w_2.j(composer, false, true, false, false);
